In the tree report, the rule for turning a node into a section (flag it when it is not selected, label it, fill in its descendants) is written out twice: once for registered nodes and once for nested ones. The nested version also hides its rule for childless nodes behind a labelled block. State the section rule once and make the childless case plain to read, with the report's output unchanged.

printTree and markOmitted both do the same three things to a node: check whether it is among the chosen nodes, call addChild with the negated answer and the node's text, and hand the node's children to markOmitted with the new ConditionNode. The names differ (skipNode, cand and deps in one, omit, name and section in the other), so it takes a moment to see that the steps are equal. If someone changes how an unselected node is flagged or labelled, they have to remember both places, or the top level and the nested levels of one tree drift apart.

The second difficulty is the control flow in markOmitted. The entry block exists only so that a node with children can skip the final contains check, and it does so only when stop is zero. What the code really says is that a childless node is listed only if it is chosen, and that a non-zero flag also lets a chosen node with children through to that listing before the loop ends. I want that to be one condition. It must keep the stop != 0 part, because dropping it would change what a non-zero flag produces.

I put the shared steps in a small private method, addSection, called from both places. Making printTree simply pass its node list to markOmitted looks tempting, but it would be wrong: printTree adds every registered node, including a childless one that is not selected, whereas markOmitted leaves such a node out. So the decision whether to add a node stays with each caller, and only the way a section is built is shared.

Take a registered node A with childless children B and C, and only B selected. Today A is added with the flag true, B is added under it with false, and C is not added. With addSection, A still gets true because the selection does not contain it, B passes the condition since it has no children and is chosen, and C fails the contains check. For the other path, take a chosen nested node D with children and a non-zero flag: today it yields a section with the flag false, then a second plain entry for D, then the loop breaks. The new condition gives the same two entries in the same order.

One small difference is that printTree no longer builds the node's text before it checks stop, so a non-zero flag skips a toString call whose result was thrown away anyway. That matters only if toString has side effects, which is improbable. A test should pin the A, B, C tree with its flags, and also a childless, unselected registered node, which must still appear as a flagged child of the root label. That second case is the one a careless merge of the two loops would lose.

@@ -153,14 +153,10 @@
     int stop = ReportContext.controlFlag();
     ConditionNode result = new ConditionNode(true, Messages.get(STRINGS[4]));
     for (GroupNode node : graph.getNodeRegistry().getNodes()) {
-      String label = node.toString();
-      if (stop != 0) {
-        break;
-      }
-      boolean skipNode = !roots.contains(node);
-      ConditionNode cand = result.addChild(skipNode, label);
-      List<GroupNode> deps = node.getChildren();
-      markOmitted(cand, deps, roots);
+      if (stop != 0) {
+        break;
+      }
+      addSection(result, node, roots);
     }
     writeResult(result);
   }
@@ -174,24 +170,27 @@
   private static void markOmitted(ConditionNode screen, List<GroupNode> sources, List<GroupNode> choices) {
     int stop = ReportContext.controlFlag();
     for (GroupNode src : sources) {
-      boolean omit = !choices.contains(src);
-      entry: {
-        if (!src.getChildren().isEmpty()) {
-          String name = src.toString();
-          ConditionNode section = screen.addChild(omit, name);
-          markOmitted(section, src.getChildren(), choices);
-          if (stop == 0) {
-            break entry;
-          }
-        }
-        if (choices.contains(src)) {
-          screen.addChild(false, src.toString());
-        }
-      }
-      if (stop != 0) {
-        break;
-      }
-    }
+      boolean hasChildren = !src.getChildren().isEmpty();
+      if (hasChildren) {
+        addSection(screen, src, choices);
+      }
+      // With a non-zero control flag, a chosen source with children is listed here as well.
+      if ((!hasChildren || stop != 0) && choices.contains(src)) {
+        screen.addChild(false, src.toString());
+      }
+      if (stop != 0) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Adds node under parent, flagged when it is not in choices, and then its descendants as
+   * markOmitted selects them.
+   */
+  private static void addSection(ConditionNode parent, GroupNode node, List<GroupNode> choices) {
+    ConditionNode section = parent.addChild(!choices.contains(node), node.toString());
+    markOmitted(section, node.getChildren(), choices);
   }
 
   /**
